A scheduled fake call silently never rings when its stored row is incomplete. A row with no contact id (for example a manually typed caller), or with a contact id that is not a plain number, makes the receiver give up before starting the call screen. A row whose cancelled flag was never written does the same. Blank description, number, ringtone, location or photo fields reach the call screen as empty or missing values. Scheduled calls should still ring in these cases, using the same defaults the quick call already uses: "Unknown", "", ".", and -1 for no contact.

When the broadcast carries an id other than -1, the receiver loads the ScheduledCallDbObject row with that id and copies its fields into the call preference keys. Then it starts CallActivity. The whole body sits inside a try whose catch is empty. So any exception thrown along the way ends the broadcast with no call screen, and the user gets no sign that anything went wrong.

Two of the lines in the scheduled branch throw on ordinary data. The first is the cancellation check, `sco.get(0).getCallCancelled().equals("t")`. It dereferences the flag, so a row whose flag is null raises a NullPointerException instead of being treated as not cancelled. The second is `Long.parseLong(sco.get(0).getCallerContactId())`. It throws NumberFormatException for null, for an empty string, for anything non-numeric, and even for a number with surrounding whitespace such as " 42", because parseLong does not trim. The comment above that line admits the behaviour: no preferences change and no call is shown. A call scheduled without picking a contact is exactly the case where a contact id is likely to be absent. So the feature fails on a normal path, not a corrupt one.

The string fields have a quieter problem. `editor.putString("cfncall", sco.get(0).getCallerDescription())` passes whatever the row holds. On Android, putting a null string is the same as removing the key. The call screen then reads whatever default it uses itself, which probably is not the "Unknown" / "" / "." set that the id -1 branch writes deliberately. Empty strings pass through as well. An empty ringtone or photo URI is likely worse for the call screen than the "." marker the quick call uses for "none chosen".

The fix should make the scheduled branch as forgiving as the quick-call branch already is. In the -1 branch, every key has a fallback: "Unknown" for the two names, "" for number and location, "." for ringtone and photo, and -1 for the contact id. I want the scheduled branch to use those same fallbacks. Then the call screen sees one consistent shape of data whichever alarm fired.

For the strings, I add a small private static helper that returns the fallback when the value is null or only whitespace, and otherwise returns the value unchanged. I keep non-blank values untouched rather than trimming them, so descriptions and numbers that work today are stored byte for byte as before. For the contact id, a second helper returns -1 for null, parses the trimmed text, and returns -1 if parsing still fails. The value -1 already means "no contact" in this file, since it is the default for "ccid" in the -1 branch, so it is the natural answer rather than a new sentinel.

I considered wrapping only the parseLong line in its own try/catch inline. That would fix one field and leave the null-flag crash and the null strings as they are. It would also nest a second try inside an already deep block. Named helpers keep the copying block as a flat run of puts and make the fallback rule readable in one place. I also considered dropping the outer catch-all and letting failures surface. That changes behaviour for genuinely broken input, such as a non-numeric "id" extra, which the task does not ask about, so the outer try stays.

For the cancellation check, I flip the comparison to `"t".equals(call.getCallCancelled())`. The rule stays "only the exact string t counts as cancelled". A null flag now simply means not cancelled, and the call goes ahead. I update the comment next to it to say so.

While I am in the branch, I read `sco.get(0)` once into a local `call` and use it for the check and for every field. That is not a separate cleanup. The description is now computed once and written to both `cfncall` and `cnacall`, and the repeated get calls would make the new fallback lines noticeably harder to read. The empty and null list guard stays before this, so the get is still safe.

The class header comment currently lists "any exception" among the things that end the broadcast, and says nothing about scheduled rows having defaults. I extend it to say that blank scheduled details fall back to the id -1 defaults and that a missing or non-numeric contact id becomes -1. I also reword "any exception" to "any other exception" so the comment stays true. The comment on the contact id line, which now says a non-numeric id throws and nothing changes, becomes false and has to be replaced.

Some things stay as they are. The preference keys and their types do not change. `use_cust_call` is still forced to false for scheduled calls. The -1 branch is untouched. The notification handling is untouched. The "class" extra is untouched. The Main and boot receiver code that builds these alarm intents keeps working as before, since nothing about the intent contract changes. A row that already has all fields filled and a numeric contact id produces exactly the same commit as today.

Two worked examples. Take a row with description "Boss", number "555", ringtone "content://x", location "", contact id null, photo ".", and flag "f". Today the parseLong throws before commit, the catch swallows it, and nothing rings. With the change, the keys become cfncall and cnacall "Boss", cnucall "555", crtcall "content://x", ctycall "", ccidc -1, cphoc ".", and the activity starts. Now take a row with flag null, description null and contact id " 42". Today the NullPointerException on the flag stops everything. Afterwards the call is treated as not cancelled, cfncall and cnacall become "Unknown", and ccidc becomes 42.

Tests should pin down several cases. A null, empty or non-numeric contact id yields -1, and a padded numeric one parses. Null and whitespace-only strings map to their specific defaults, while non-blank strings pass through unchanged. A null cancelled flag rings, "t" does not, and values like "T" or "true" still ring. A fully populated row writes the same values as before.

@@ -3,8 +3,10 @@
  * CallActivity.currentlyInCall is set, only clears the "FakeMe-II" notification with id 2.
  * Otherwise it copies caller details into the call preference keys (cfncall, cnacall, ccidc, cphoc
  * and so on) and starts CallActivity with Main passed as "class". Id -1 takes the details from the
- * base keys (cfn, cna, crt ...), and any other id loads a ScheduledCallDbObject row. Cancelled
- * calls, missing rows and any exception end the broadcast without starting the activity.
+ * base keys (cfn, cna, crt ...), and any other id loads a ScheduledCallDbObject row, whose blank
+ * details fall back to the same defaults as id -1 and whose missing or non-numeric contact id
+ * becomes -1. Cancelled calls, missing rows and any other exception end the broadcast without
+ * starting the activity.
  */
 package com.drabeto.fake.call.faker.fake.me.out.of.here.v.ii;
 
@@ -86,25 +88,31 @@
 	            		return;
 	            	}
 	            	
+	            	ScheduledCallDbObject call = sco.get(0);
+
 	            	// If call has been cancelled by user then don't show activity
-	            	if (sco.get(0).getCallCancelled().equals("t")) {
-	            		// Only the exact string "t" counts as cancelled.
+	            	if ("t".equals(call.getCallCancelled())) {
+	            		// Only the exact string "t" counts as cancelled; a row without the flag
+	            		// still rings.
 	            		return;
 	            	}
 	            	
 	            	// Load parameters of the scheduled call
 	            	SharedPreferences.Editor editor = prefs.edit();
 	            	
-	            	// Both name keys receive the caller description.
-	            	editor.putString("cfncall", sco.get(0).getCallerDescription());
-	            	editor.putString("cnacall", sco.get(0).getCallerDescription());
-	            	editor.putString("cnucall", sco.get(0).getCallerNumber());
-	            	editor.putString("crtcall", sco.get(0).getCallerRingtoneUri());
-	            	editor.putString("ctycall", sco.get(0).getCallerLocation());
-	            	// A non-numeric contact id throws here, before commit, so no preferences
-	            	// change and no call is shown.
-	            	editor.putLong("ccidc", Long.parseLong(sco.get(0).getCallerContactId()));
-	            	editor.putString("cphoc", sco.get(0).getCallerPhotoUri());
+	            	// Both name keys receive the caller description. Blank details get the same
+	            	// defaults as id -1: "Unknown" for names, "." for ringtone and photo, and ""
+	            	// for number and location.
+	            	String description = valueOrDefault(call.getCallerDescription(), "Unknown");
+	            	editor.putString("cfncall", description);
+	            	editor.putString("cnacall", description);
+	            	editor.putString("cnucall", valueOrDefault(call.getCallerNumber(), ""));
+	            	editor.putString("crtcall", valueOrDefault(call.getCallerRingtoneUri(), "."));
+	            	editor.putString("ctycall", valueOrDefault(call.getCallerLocation(), ""));
+	            	// A missing or non-numeric contact id is stored as -1, as for id -1 with no
+	            	// saved contact, so the call still rings without a contact.
+	            	editor.putLong("ccidc", parseContactId(call.getCallerContactId()));
+	            	editor.putString("cphoc", valueOrDefault(call.getCallerPhotoUri(), "."));
 	            	// Scheduled calls always clear the custom flag, whatever the base "use_cust"
 	            	// holds.
 	            	editor.putBoolean("use_cust_call", false);
@@ -119,4 +127,32 @@
 		}
 		
     }
+
+    /**
+     * Returns the stored value, or the fallback when the value is null or only whitespace, so a
+     * scheduled call with incomplete details gets the same defaults as a quick call.
+     */
+    private static String valueOrDefault(String value, String fallback)
+    {
+    	if (value == null || value.trim().length() == 0) {
+    		return fallback;
+    	}
+    	return value;
+    }
+
+    /**
+     * Parses a contact id stored as text, giving -1 (no contact) when it is missing or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    private static long parseContactId(String contactId)
+    {
+    	if (contactId == null) {
+    		return -1;
+    	}
+    	try {
+    		return Long.parseLong(contactId.trim());
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
 }
